The DTC report test posts its bus data and DTC reply as sticky events on the default event bus and never takes them back. They outlive the test, so a later test in the same run starts with an ELD reply already "received". A reply left by an earlier test could also trigger an upload here before this test's own reply is posted. Each run of this test should start and end with a clean bus, and the test should prove that nothing is uploaded until the ELD answers.

The test opens the dashboard and waits for the vehicle thresholds to be stored. It then posts a `VbusDataHolder` and a `BusProtocolEvent` with `EventBus.getDefault().postSticky`, waits for a record under "api/upload_DTC", and checks the first one. Sticky events stay on the default bus until someone removes them. Nothing in this class removes them, and the bus is a process-wide singleton that does not reset between test methods or classes in the same JVM. Closing `LoggedInDriver` probably tears down the app and the fake server, but there is no reason to think it clears the bus.

That causes trouble both ways. After this test runs, any later test that subscribes to `BusProtocolEvent` at once receives "SPN110FMI0,SPN100FMI1" from J1939 and may upload a DTC it never asked for. In the other direction, a `BusProtocolEvent` left by an earlier test reaches the dashboard as soon as it registers. It could upload a record before this test posts anything. `get(0)` would then read someone else's codes, or the wait would pass on the wrong record.

I want the bus cleared of both event types before and after the test method. `removeStickyEvent(Class)` is part of the EventBus API the file already uses, so one shared helper called from a `@Before` and an `@After` method covers both sides. I considered a try/finally inside the test body. That only cleans up after this test and does nothing about what an earlier test left behind. I also considered clearing everything with `removeAllStickyEvents`, but that would also remove sticky events the app itself may rely on. It is more than this test owns, so I limit the removal to the two classes it posts.

With the bus clean at the start, the test can also make a claim it could not safely make before: once the thresholds are stored and before the reply is posted, "api/upload_DTC" has no records. That makes the `get(0)` read below unambiguous. It also pins down that the dashboard uploads trouble codes only in answer to a DTC reply, not on opening.

For example, suppose an earlier test had left `new BusProtocolEvent("J1939", "SPN190FMI2", 1, 1)` on the bus. Today the dashboard would likely upload "SPN190FMI2" as soon as it opens. `get(0)` would return that record, and the `errCodes` assertion would fail with a misleading message, or a lenient earlier test would pass for the wrong reason. With the new setup, that event is gone before `openDashboardWithVehicle` runs. The new emptiness check confirms nothing is uploaded, and the first record is the one for "SPN110FMI0,SPN100FMI1".

The change needs imports for `org.junit.Before` and `org.junit.After`. The existing assertions stay as they are, and the class comment still describes the behaviour. I am adding a short comment on the helper so nobody drops the cleanup as redundant.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,12 +23,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DtcReportTest {
+    @Before
+    public void clearStickyBusEvents() {
+        removeBusEvents();
+    }
+
+    @After
+    public void removeStickyBusEvents() {
+        removeBusEvents();
+    }
+
+    /**
+     * Sticky events outlive a test on the default bus: a DTC reply left behind would be uploaded by the next
+     * dashboard to register, so neither this test nor the ones after it may see another test's bus events.
+     */
+    private static void removeBusEvents() {
+        EventBus.getDefault().removeStickyEvent(VbusDataHolder.class);
+        EventBus.getDefault().removeStickyEvent(BusProtocolEvent.class);
+    }
+
     @Test
     public void theVehicleThresholdsAreFetchedAndTheDeviceTroubleCodesGoToTheServer() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
             driver.openDashboardWithVehicle();
             LoggedInDriver.waitFor(() -> SharedPreferencesUtil.getString("assetsGlobal 1", null) != null);
             assertEquals("0.3,0.4,0.5", SharedPreferencesUtil.getString("assetsGlobal 1", null));
+            // nothing goes to the server before the ELD has answered the DTC request
+            assertTrue(driver.server.getRecords("api/upload_DTC").isEmpty());
 
             // the ELD's bus data (bus status on), then its reply to the DTC request, as VtActivity posts it
             VbusData data = new VbusData().setVin("1FUJGLDR5CLBP8834").setParkingBrake(1).setHeading(90.5)
